Once a scene upload has started, nothing can stop it, so a user who leaves or changes their mind still uploads and shares the scene. Callers of ossUpload should be able to abandon a running upload, and doing so must not be reported as a failure.

`ossUpload` starts the transfer with `oss.asyncPutObject` and ignores what that call returns. The returned value is the SDK's task object, the only handle that can cancel the request. Because the function returns as soon as the transfer is queued, cancelling the calling coroutine afterwards does not help either: the upload is no longer tied to it.

I will keep the task and return a `() -> Unit` that cancels it. Returning the task itself would be shorter, but it would expose an SDK type to the view model, which only needs one action. Another optional parameter is riskier, because `onProgress` is the last parameter and a new one could disturb calls that pass it by position. Storing the task in a repository field would raise the question of which upload to cancel when two overlap. The existing view model call should keep compiling, since a caller that wants no cancellation can ignore the result.

A cancelled request reaches `onFailure` with a `ClientException` whose `isCanceledException()` is true. Under the present handler that would become `onProgress(0, "error")`, so a deliberate cancel would look like a broken upload. The new check returns before that, and the caller gets no failure event. A service failure with a null `clientException` does not match the check and still gives `onProgress(0, "error")`, as does a client exception that is not a cancellation, such as a lost connection.

Cancelling is a race with the transfer. If the upload has already completed, `onSuccess` still delivers code 100 with the server's reply, and a progress event already under way may still arrive, so the KDoc promises only that the failure is not reported. A test should pin down three cases: a cancel during transfer produces no "error", an ordinary client or service failure still produces code 0 with "error", and calling the returned function after success produces no further event.

@@ -38,12 +38,13 @@
      * 上传文件
      *
      * @param onProgress (code: 0失败 0-100进度 100成功, msg: 进度时为空, 成功时为json返回参数, 失败时为"error")
+     * @return 取消本次上传的函数; 主动取消不会回调失败, 若取消时上传已完成则仍会回调成功
      */
     suspend fun ossUpload(
         context: Context, json: String, path: String, endpoint: String,
         accessKeyId: String, accessKeySecret: String, securityToken: String,
         region: String, bucketName: String, onProgress: (Int, String) -> Unit
-    ) {
+    ): () -> Unit {
 
         val credentialProvider =
             OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken)
@@ -100,7 +101,8 @@
 
         // This call returns at once; the backend's reply to the callback arrives later as
         // serverCallbackReturnBody and is passed on with code 100.
-        oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        val task = oss.asyncPutObject(put, object :
+            OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 val serverCallbackReturnBody = result!!.serverCallbackReturnBody
                 onProgress(100, serverCallbackReturnBody!!)
@@ -112,12 +114,21 @@
                 clientException: ClientException?,
                 serviceException: ServiceException?
             ) {
+                // A cancelled upload also ends here, but the caller asked for it, so it is not
+                // reported as a failure.
+                if (clientException?.isCanceledException() == true) {
+                    LogUtil.d("ossUpload canceled")
+                    return
+                }
                 LogUtil.d("serviceException:$serviceException")
-                // Client and service failures both reduce to code 0 with "error", and only the
-                // service exception is logged.
+                // All other client and service failures reduce to code 0 with "error", and only
+                // the service exception is logged.
                 onProgress(0, "error")
             }
         })
+
+        // Only the cancel action is handed out, so callers do not depend on the SDK's task type.
+        return { task.cancel() }
     }
 
 
